Today there is no way to tell whether the login SDK actually came up. Any failure while fetching or configuring the SDK config, including config.init(), is silently dropped. Worse, the "already initialized" check used by the one-time set-up only asks whether a context is stored, and that context is stored before initialization runs. So one failed start leaves the SDK broken for the rest of the process.

Wanted: each initialization attempt records whether it succeeded or failed, along with the failure. Code can ask whether the SDK is ready and can ask to be called back once it is. Calling set-up again after a failure retries initialization. Concurrent first calls to set-up do not both initialize.

The class keeps the login SDK's context in a static field and configures the SDK in initSdk. initSdk first registers the WeChat app id outside any try. It then fetches the config from LoginSdk.getConfig, wires in configProvider, errorHandler, a no-op ResultListener and an empty CallbackBase, and calls config.init(). Everything after the registration sits in a try whose catch is `catch (Exception ignored) {}`, so initSdk returns normally whether or not the SDK was set up. No trace of the outcome remains anywhere.

setUp is the entry point the login handler uses: LoginHandler calls AccountSdk.setUp(context) on first use. setUp initializes only when AccountSdk.context is null. init assigns the static context before it calls initSdk, so the field stops being null the moment the first attempt begins, not when it succeeds. Take a first attempt where config.init() throws, say an IllegalStateException. Today the exception is dropped, context holds the application context, and every later setUp sees a non-null context and does nothing. The SDK stays unconfigured for the life of the process, and no caller can find that out.

The same gap shows up when WeChatRegistrar.register throws. The context is already stored and the exception propagates out of init and setUp. A later setUp still skips, because the null check only looks at the context.

The fix I want is to make the outcome of the latest initSdk run a first-class piece of state. I will add a small public enum with NOT_STARTED, IN_PROGRESS, READY and FAILED. It is held in a static volatile field alongside the static context, with a static volatile field for the failure that caused the last FAILED run. Both are static because the context and the configured SDK are process-wide, and every caller shares them just like the context. Volatile is enough for readers on other threads, because each field is written as a whole value.

I considered making context itself the marker by assigning it only after success. That would change what getContext returns during and after a failed attempt, and init's comment says the latest caller's context replaces any earlier one for the whole process. Other code probably reads the public context field directly, so I leave that assignment alone. A separate state field keeps the context behaviour exactly as it is.

initSdk will set IN_PROGRESS and clear the stored failure when it starts. The registration stays outside the config try, as today. I wrap it so that a RuntimeException or Error is recorded as FAILED and then rethrown unchanged, which keeps the current propagation. The config try keeps catching Exception and still returns normally, but it now records the exception before returning. I also catch Error there, record it and rethrow it, since today an Error passes straight through that catch and would otherwise leave the state stuck at IN_PROGRESS. Only when config.init() finishes without throwing does the state become READY. The comment above the try said exceptions are "caught and dropped", which will no longer be true, so I rewrite it to say they are recorded and that the outcome can be queried.

setUp then retries. Its condition becomes "no context stored yet, or the last run failed", and in both cases it calls INSTANCE.init with the application context as before. In the example above, the first setUp leaves the state FAILED with the IllegalStateException stored, and the second setUp runs initSdk again. If that run succeeds, the state becomes READY and getInitFailure returns null. If setUp is called while the state is READY or IN_PROGRESS, it does nothing, as today with a non-null context.

I deliberately do not retry on NOT_STARTED when a context is present. That only happens if something assigned the public field by hand, and the current lines skip it too. init and start keep rerunning initSdk unconditionally, as their callers expect.

Because setUp now has a reason to be called repeatedly from wherever login handlers are built, I make it static synchronized. Two threads racing through the first call would otherwise both see a null context and both run initSdk. The lock is the class monitor. It only covers setUp, and LoginHandler's call still compiles and behaves the same apart from being serialised. The javadoc above setUp and the inline comment both describe the old first-call-only rule, so I update them to say a failed set-up is retried on the next call.

Querying state covers code that can poll. Code that needs to act as soon as the SDK is usable needs a callback, so I add a ready-listener registration taking a plain Runnable. If the state is READY, the listener runs immediately on the caller's thread. Otherwise it is queued and runs once, on the thread that completes a later successful initSdk. Queued listeners survive failed runs, so a retry through setUp still delivers them. A removal method drops a listener that has not yet run.

The check-and-queue in the add method and the switch to READY in the success path both happen under the same lock on the listener list. A listener added concurrently with a successful run therefore either lands in the batch that is drained or sees READY and runs itself, never neither. The drained batch is copied and run outside the lock, so a listener can register another listener without deadlocking. Each listener runs inside its own try that prints the stack trace of a RuntimeException, matching how getChannelId handles failures in this class. This way one bad listener neither skips the rest nor makes initSdk throw where it used to return normally.

A rerun of initSdk after success moves the state from READY back to IN_PROGRESS. Listeners added during that window wait for the rerun to finish, and they would wait for a further retry if it fails. That matches the meaning of "ready" as "the latest run succeeded". The stored failure is cleared at the start of every run, so a FAILED state and a non-null failure always belong to the same run.

The header comment describes what initSdk does. It gets a sentence saying each run records its outcome and that listeners can wait for success. The comment on getContext stays true, since getContext is unchanged. The new imports are java.util.ArrayList and java.util.List for the listener queue.

Tests should pin down several things. When LoginSdk.getConfig or config.init() throws, initSdk still returns normally, the state is FAILED and the failure is that same exception. A second setUp after a failure calls init again, while a second setUp after success does not. When registration throws, the exception still escapes setUp and the state is FAILED. A listener added before success runs exactly once when a retry succeeds. A listener added after success runs immediately. A listener that throws does not prevent the next one from running or make initSdk throw.

@@ -3,7 +3,8 @@
  * store a context and call initSdk. initSdk registers an app id, then hands the SDK config the
  * static configProvider and errorHandler before calling config.init(). The provider answers fixed
  * settings plus ids read from AppContextHolder. The error handler shows a toast or opens
- * LoginActivity depending on the code.
+ * LoginActivity depending on the code. Each initSdk run records whether it succeeded or failed,
+ * setUp retries after a failed run, and ready listeners run once a run succeeds.
  */
 package app.sdk.core;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lorvivan.LoginActivity;
@@ -43,6 +46,26 @@
     public static final AccountSdk INSTANCE = new AccountSdk();
     /** INSTANCE under the name the push set-up (ReceiverRegistrar) starts it by. */
     public static final AccountSdk instance = INSTANCE;
+
+    /** Outcome of the most recent initSdk run. */
+    public enum InitState {
+        /** initSdk has not run yet. */
+        NOT_STARTED,
+        /** initSdk is running. */
+        IN_PROGRESS,
+        /** The latest initSdk run finished config.init() without throwing. */
+        READY,
+        /** The latest initSdk run threw; getInitFailure() returns the cause. */
+        FAILED
+    }
+
+    private static volatile InitState initState = InitState.NOT_STARTED;
+
+    @Nullable
+    private static volatile Throwable initFailure;
+
+    /** Listeners waiting for a successful initSdk run; guarded by itself. */
+    private static final List<Runnable> readyListeners = new ArrayList<>();
 
     public static final ErrorListener errorHandler = new ErrorListener() {
         @Override
@@ -146,11 +169,61 @@
         return Objects.requireNonNull(context);
     }
 
+    /** Outcome of the latest initSdk run, or NOT_STARTED if it has not run. */
+    @NonNull
+    public static InitState getInitState() {
+        return initState;
+    }
+
+    /** True once the latest initSdk run has finished config.init() without throwing. */
+    public static boolean isReady() {
+        return initState == InitState.READY;
+    }
+
+    /**
+     * The exception that made the latest initSdk run fail, or null if it has not failed. Cleared
+     * when a new run starts.
+     */
+    @Nullable
+    public static Throwable getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * Runs the listener on the calling thread now if the SDK is ready, otherwise once a later
+     * initSdk run succeeds, on the thread that made that run. Queued listeners survive failed
+     * runs, and each one runs at most once.
+     */
+    public static void addReadyListener(@NonNull Runnable listener) {
+        synchronized (readyListeners) {
+            if (initState != InitState.READY) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /** Drops a listener that has not run yet; does nothing if it already ran or was never added. */
+    public static void removeReadyListener(@NonNull Runnable listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
     public final void initSdk() {
-        WeChatRegistrar.register(context, "YOUR_WECHAT_APP_ID");
+        initState = InitState.IN_PROGRESS;
+        initFailure = null;
+        try {
+            WeChatRegistrar.register(context, "YOUR_WECHAT_APP_ID");
+        } catch (RuntimeException | Error e) {
+            markFailed(e);
+            throw e;
+        }
         // Any exception from fetching or configuring the config, including config.init(), is
-        // caught and dropped, so initSdk returns normally even if setup failed; the registration
-        // above runs outside this try.
+        // caught and recorded, so initSdk returns normally even if setup failed and
+        // getInitState() and getInitFailure() report the outcome; the registration above runs
+        // outside this try and still throws after recording its failure.
         try {
             AccountSdkConfig config = LoginSdk.getConfig(context);
             config.setConfigProvider(configProvider);
@@ -169,18 +242,26 @@
 
             });
             config.init();
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            markFailed(e);
+            return;
+        } catch (Error e) {
+            markFailed(e);
+            throw e;
+        }
+        markReady();
     }
 
     /**
      * init once in a process, with the application. The push set-up (ReceiverRegistrar) starts the
-     * SDK; it is left out, so the login handlers' factory sets the SDK up on first use.
+     * SDK; it is left out, so the login handlers' factory sets the SDK up on first use, and again
+     * on a later use if the previous set-up failed.
      */
-    public static void setUp(Context context) {
-        // Only the first call, made while no context is stored, initializes; init and start have
-        // no such check and rerun initSdk each time.
-        if (AccountSdk.context == null) {
+    public static synchronized void setUp(Context context) {
+        // Initializes while no context is stored, or when the latest initSdk run failed, so a
+        // later call retries a failed set-up; init and start have no such check and rerun initSdk
+        // each time.
+        if (AccountSdk.context == null || initState == InitState.FAILED) {
             // init keeps no watcher
             INSTANCE.init(context.getApplicationContext(), null);
         }
@@ -199,4 +280,26 @@
         initSdk();
 
     }
+
+    private static void markFailed(@NonNull Throwable failure) {
+        initFailure = failure;
+        initState = InitState.FAILED;
+    }
+
+    private static void markReady() {
+        List<Runnable> pending;
+        synchronized (readyListeners) {
+            initState = InitState.READY;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // A throwing listener neither skips the others nor makes initSdk throw.
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
